A LayoutLambda built with an unknown kind, or with operands that are missing or in the wrong order, is accepted silently. It fails only when it is invoked, with a bare cast or null failure or a message that gives just the number, far from the code that built it. Such a block should be refused at construction with an IllegalArgumentException naming the kind, the operand at fault, what was expected and what came. A key-event kind invoked with something other than a key event should fail the same way. Correctly built blocks must behave as they do now.

The class packs several blocks behind one integer and two fields typed Object, so the compiler cannot help whoever builds one. The constructor stores whatever it gets. Only invoke looks at the values, through plain casts inside each case, and only its default branch notices a kind that does not exist. By then the code that made the mistake has long returned, and the stack trace shows whoever delivered the event or ran the layout.

The mistake is easy to make because the operand order is not uniform. Kind 2 keeps the CoreTextFieldState in first and the SelectionManagerRef in second, while kind 6 keeps the FocusManagerRef in first and the CoreTextFieldState in second. Someone who copies a kind 2 construction to make a kind 6 one puts the state in the wrong slot, and nothing objects until a key event arrives.

Take new LayoutLambda(6, state, focusManager). Today the constructor succeeds, and the first invoke stops at the cast of first to FocusManagerRef with a ClassCastException that says nothing of the kind or of the operand's role. With the check, the constructor itself throws an IllegalArgumentException reading "LayoutLambda kind 6: focus manager must be unnamed.FocusManagerRef, was unnamed.CoreTextFieldState". The trace then starts at the faulty construction.

Missing operands are worse, since a null passes any cast. The two-argument constructor delegates with null for second, so new LayoutLambda(2, state) builds today and then dies with a NullPointerException at manager.getCurrentValue() when invoked. It will be refused at once with "LayoutLambda kind 2: selection manager must be unnamed.SelectionManagerRef, was null". Because isInstance is false for null, one test covers both the absent and the mistyped operand. An unknown kind such as 3 now gives "LayoutLambda has no kind 3; the kinds are 0, 2 and 6", again at construction, instead of an IllegalStateException saying "LayoutLambda kind 3" at the first invocation.

I could keep the checks in invoke and only improve the texts there. That would name the operand, but still report it at the wrong time, and a block that is never invoked would hide its fault altogether. Separate factory methods per kind would give real static types, yet callers already use the constructors with a number, so those must stay and would still need guarding. Checking in the constructor, once the three fields are set, covers both constructors because the shorter one delegates to the longer.

The argument of invoke is the one value that cannot be checked early. Kinds 2 and 6 both cast it to KeyEvent, and a null gets past that cast: in kind 6 it fails at event.getDevice(). I use the same helper there, so null or a foreign object gives "LayoutLambda kind 6: key event must be android.view.KeyEvent, was null". This replaces the ClassCastException or NullPointerException of today with an IllegalArgumentException. I leave kind 0's argument alone, because it is simply handed to the layout block and this class has no say in what that block accepts.

The existing uses fit the stricter constructor. One passes kind 0 with a layout block, and another passes kind 2 with a state and a manager, in the order the casts want. Any construction of kind 6 elsewhere still has to be checked for a possibly null state, though such a block is probably a mistake already. I do not refuse a surplus second operand for kind 0: it is ignored today and does no harm, so rejecting it would go beyond the need.

The default branch of invoke has to stay, since the method must end in a return or a throw, but it can no longer be reached: kind is final and the constructor admits only 0, 2 and 6. A short comment there says so. The cost is that the list of kinds now lives in two switches, so a new kind must be added to both. Forgetting the check makes the new kind fail at its first construction, which is a loud and early reminder. The class comment also gains a sentence on the refusals.

Tests should pin down that kind 3 is refused in the constructor, that swapped operands for kind 6 and a missing manager for kind 2 are refused there too, and that each message about an operand carries the kind, the role and the type or null found. Another should invoke kinds 2 and 6 with null and with a plain string and expect IllegalArgumentException. A last one should build kind 0 with a Function1 and see its result returned unchanged.

@@ -8,6 +8,8 @@
  * focus with a hardware D-pad and shows the keyboard on its centre key; kind 2 (field state,
  * selection manager) collapses a selection when the back key is released. Both take the key event
  * and answer whether they consumed it. Kind 0 hands its argument to the layout block it keeps.
+ * The constructor refuses any other kind, and an operand that its kind cannot use, with an
+ * {@link IllegalArgumentException}; kinds 2 and 6 refuse anything but a key event the same way.
  */
 public final class LayoutLambda implements Function1 {
     public final int kind;
@@ -22,6 +24,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands();
     }
 
     @Override
@@ -30,7 +33,7 @@
             case 0:
                 return ((Function1) this.first).invoke(arg);
             case 2: {
-                KeyEvent event = (KeyEvent) arg;
+                KeyEvent event = require("key event", arg, KeyEvent.class);
                 CoreTextFieldState state = (CoreTextFieldState) this.first;
                 SelectionManagerRef manager = (SelectionManagerRef) this.second;
                 FieldValue value = manager.getCurrentValue();
@@ -45,7 +48,7 @@
                 return Boolean.TRUE;
             }
             case 6: {
-                KeyEvent event = (KeyEvent) arg;
+                KeyEvent event = require("key event", arg, KeyEvent.class);
                 FocusManagerRef focusManager = (FocusManagerRef) this.first;
                 CoreTextFieldState state = (CoreTextFieldState) this.second;
                 InputDevice device = event.getDevice();
@@ -73,7 +76,38 @@
                 }
             }
             default:
+                // The constructor lets no other kind through.
                 throw new IllegalStateException("LayoutLambda kind " + this.kind);
         }
     }
+
+    /** Refuses a kind or an operand that {@link #invoke} could not work with. */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                require("layout block", this.first, Function1.class);
+                break;
+            case 2:
+                require("field state", this.first, CoreTextFieldState.class);
+                require("selection manager", this.second, SelectionManagerRef.class);
+                break;
+            case 6:
+                require("focus manager", this.first, FocusManagerRef.class);
+                require("field state", this.second, CoreTextFieldState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("LayoutLambda has no kind " + this.kind
+                        + "; the kinds are 0, 2 and 6");
+        }
+    }
+
+    /** Returns the value as the type its role asks for; null or another type is refused. */
+    private <T> T require(String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LayoutLambda kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + ", was " + found);
+        }
+        return type.cast(value);
+    }
 }
